Several paths in the violation lookup leave the screen stuck or hand it nothing usable. If the city or plate-type request gets a non-2xx reply, the view receives null instead of an error. A search rejected by the server shows its message but leaves the progress indicator running. A search whose status is success but whose body does not fit the model throws out of the callback. A plate-type failure with no exception message shows and logs null. The search's failure handler also tries to read JSON from the call object itself, which can never succeed. Every failed request should end with progress hidden and a readable message.

All three requests share one contract with the view. Either a parsed model reaches it, or it gets a toast and `hideProgress`. I want every way a request can end to follow that contract. Several branches break it today.

In `getCity` and `getCard`, `onResponse` passes `response.body()` straight to `view.getCarorg` and `view.getCard`. The comment in `getCity` already admits that a non-2xx reply gives a null body, so the view gets null. It then probably dereferences it, or at least never hides its progress, because only `onFailure` calls `hideProgress`. For example, a city request answered with HTTP 500 today calls `view.getCarorg(null)`. I will check the body first. When it is null, I show the same network-error toast that `getCity`'s `onFailure` uses, call `hideProgress` and return. Otherwise I pass the body on as before. This matches what `serach` already does for a null body, so the three requests become consistent.

I considered checking `response.isSuccessful()` instead. But a 2xx reply with an empty body would still yield null, and null is what actually hurts the view. The null check covers both cases. I keep the `getCity` order of toast then `hideProgress`, which is the order its failure path already uses.

In `getCard`'s `onFailure`, `t.getMessage()` goes both to `showToast` and to `Log.e`. Many exceptions carry no message, so the user can see an empty or "null" toast. Worse, `Log.e` on Android rejects a null message with a NullPointerException, so the failure handler itself crashes. I will read the message once and fall back to the generic network-error text when it is null. Both the toast and the log then use that string. When a message exists, the user sees exactly what they see today, and the comment about showing the failure's own message stays true. I will extend it to mention the fallback.

The search's `onResponse` has two problems. When `status` is anything other than "0", it toasts the server's `msg` and returns without hiding progress. Every other failure branch in that method hides it. Take a reply like {"status":"1","msg":"invalid plate"}. Today it toasts "invalid plate" while the spinner keeps turning. With the change it hides progress, then toasts "invalid plate".

I will read `msg` before calling `hideProgress`. If `msg` is missing, `getString` throws JSONException as it does today, and the existing catch hides progress and shows the generic toast. That way progress is hidden once, not twice. The comment above the check, saying any other value shows the server's msg, stays accurate.

The second problem is the success branch. `gson.fromJson` runs inside a try that only catches JSONException. Gson signals a body that does not fit `IllegalSearchModel` with JsonSyntaxException, which is unchecked, so it escapes the callback. A body with status 0 but a field whose type differs from the model therefore probably crashes on the main thread, where Retrofit delivers callbacks on Android. I will parse into a local inside its own try. On JsonSyntaxException I print the trace, hide progress, show the generic toast and return. Otherwise I call `view.search` with the model.

Keeping that catch local to the parse is deliberate. Widening the outer catch to a common supertype would also swallow runtime failures raised by the view's own `search` handling, and those should not be reported to the user as network errors. That makes JsonSyntaxException a new import from Gson, which the file already depends on.

The search's `onFailure` builds a JSONObject from `call.toString()`. A Call's `toString` is an object description, not the response. On transport failure there is no response at all. The string starts with a class name rather than a brace, so `new JSONObject` always throws JSONException. The status branches are unreachable, and every failure prints a misleading parse stack trace before reaching the generic toast.

I will reduce the handler to what it effectively does today: hide progress, then show the network-error toast. The user sees the same thing as now. The unreachable attempt to treat the call as a server reply goes away, along with the false comment about "whichever branch follows". JSONObject and JSONException are still used in `onResponse`, so those imports stay.

I am not touching the successful paths. The search still hands a model to `view.search` without calling `hideProgress`, because the view probably clears progress there itself. Changing that could double-handle it. The request parameters, the appkey and the toast texts stay exactly as they are. The fragment calls `getCity()`, `getCard()` and `serach(...)` with the same signatures and keeps receiving the same calls for good replies. The only difference it sees is that failures now arrive as a toast plus `hideProgress` instead of a null model or a crash.

A test with a mocked IllgalView and a stubbed call should pin these cases down:
- A null body for city or card produces `showToast` and `hideProgress`, and no `getCarorg` or `getCard` call.
- A search reply with a non-zero status produces `hideProgress` and a toast of the server's msg.
- A status-0 body with a mistyped field produces the generic toast and `hideProgress` rather than an exception.
- A card failure whose throwable has a null message toasts the generic text.
- A search transport failure produces exactly one `hideProgress` and the generic toast.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsalin.qps.framework.HttpServer;
 import com.galsalin.qps.search.model.IllegalCardModel;
 import com.galsalin.qps.search.model.IllegalCityModel;
@@ -45,9 +46,15 @@
         call.enqueue(new Callback<IllegalCityModel>() {
             @Override
             public void onResponse(Call<IllegalCityModel> call, Response<IllegalCityModel> response) {
-                // The body is passed to the view as it is. Retrofit gives a null body for non-2xx
-                // responses, so in that case the view receives null.
-                view.getCarorg(response.body());
+                // Retrofit gives a null body for non-2xx responses. Such a reply ends the request
+                // like a transport failure instead of handing null to the view.
+                IllegalCityModel body = response.body();
+                if (body == null) {
+                    view.showToast("网络异常，请稍候再试!");
+                    view.hideProgress();
+                    return;
+                }
+                view.getCarorg(body);
             }
 
             @Override
@@ -67,16 +74,28 @@
         call.enqueue(new Callback<IllegalCardModel>() {
             @Override
             public void onResponse(Call<IllegalCardModel> call, Response<IllegalCardModel> response) {
-                view.getCard(response.body());
+                // A null body, for example from a non-2xx reply, must not reach the view.
+                IllegalCardModel body = response.body();
+                if (body == null) {
+                    view.hideProgress();
+                    view.showToast("网络异常，请稍候再试!");
+                    return;
+                }
+                view.getCard(body);
             }
 
             @Override
             public void onFailure(Call<IllegalCardModel> call, Throwable t) {
                 view.hideProgress();
                 // Unlike getCity, this shows the failure's own message and also logs it under the
-                // HTTP tag.
-                view.showToast(t.getMessage());
-                Log.e("HTTP", t.getMessage());
+                // HTTP tag. Some failures carry no message, so the generic network-error text
+                // stands in for it rather than passing null on.
+                String message = t.getMessage();
+                if (message == null) {
+                    message = "网络异常，请稍候再试!";
+                }
+                view.showToast(message);
+                Log.e("HTTP", message);
             }
         });
     }
@@ -109,9 +128,23 @@
                     // getString turns a numeric status into text, so both 0 and "0" count as
                     // success. Any other value shows the server's msg instead.
                     if ("0".equals(status)) {
-                        view.search(gson.fromJson(response.body(), IllegalSearchModel.class));
+                        IllegalSearchModel model;
+                        try {
+                            model = gson.fromJson(response.body(), IllegalSearchModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // The status reports success but the rest of the body does not fit
+                            // the model, so there is nothing usable to show.
+                            e.printStackTrace();
+                            view.hideProgress();
+                            view.showToast("网络异常，请稍候再试!");
+                            return;
+                        }
+                        view.search(model);
                     } else {
-                        view.showToast(object.getString("msg"));
+                        // A rejected query ends the request, so progress must not keep running.
+                        String msg = object.getString("msg");
+                        view.hideProgress();
+                        view.showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,21 +155,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Progress is hidden first, so it is cleared whichever branch follows.
+                // A transport failure carries no reply, so there is no status or msg to read.
                 view.hideProgress();
-                try {
-                    JSONObject object = new JSONObject(call.toString());
-                    String status = object.getString("status");
-                    if ("0".equals(status)) {
-                        view.search(gson.fromJson(call.toString(), IllegalSearchModel.class));
-                    } else {
-                        view.showToast(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.showToast("网络异常，请稍候再试!");
-                }
-
+                view.showToast("网络异常，请稍候再试!");
             }
         });
     }
